When turning the offline notice on fails, the cause is mostly lost: a rejected status change carries no message, and nothing is logged where the failure is handled. If the warning-text or status request finishes without any response, the listener hears nothing at all. Every failed attempt to enable should reach the listener as a failure and leave one log line saying what went wrong.

The enabling path chains two requests, the warning text and then the status change, and funnels every failure into one onError that calls onUpdateFailure(!enable). That handler takes a Throwable and ignores it. A rejected status change arrives there as a bare new Throwable(), so even a handler that did look would learn nothing. Only the failed warning text leaves a trace, through its own L.e call at the point where it is detected.

There is also a silent route. The inner observer's onComplete is empty, so if the status request completes without emitting a response, the emitter is never told and the chain never ends. Likewise, if the warning-text stream is empty, flatMap has nothing to map and the chain merely completes, which reaches neither success nor failure. Whether the repository ever produces an empty stream still has to be checked, but this class accepts any repository through its constructor, and a listener left waiting is a poor answer to it.

I give each failure raised in the chain its own message and log once, in the outer onError, next to the listener call. Logging at each detection point would follow the existing L.e, but it would spread the job over several spots and still miss errors the streams raise themselves. The existing "Get warn text failure!" text therefore becomes the Throwable's message instead of a separate log line, which avoids reporting the same failure twice. For an empty warning-text stream, switchIfEmpty turns completion into an error ahead of the schedulers, so it is delivered on the main thread like other failures. I prefer that to reporting from the outer onComplete, which would need extra state to tell an empty run from a finished one.

The inner onComplete needs one guard. If a response has already been passed to the emitter, signalling a second error would send it to RxJava's global error hook, so I only raise the error while emitter.isDisposed() is false. The emitter is disposed once it has delivered either a value or an error, so a normal completion after a response changes nothing. The comment in the outer onError speaks of two failure routes and has to cover the empty streams as well.

Take an enabling call whose status request is rejected: today the listener gets false and the log stays empty; afterwards it still gets false, and the log reads "Enable offline notice failure: java.lang.Throwable: Set offline status rejected!". With a status request that completes empty, today there is no call at all; afterwards the listener gets false, with a message saying no response came. Tests should pin down exactly one onUpdateFailure(false) for each empty stream, and a single onUpdateSuccess with no failure when a response is followed by completion.

@@ -159,7 +159,7 @@
                                                     emitter.onSuccess(updateStatusResponse);
                                                 } else {
                                                     updateStatusResponse.setSuccess(false);
-                                                    emitter.onError(new Throwable());
+                                                    emitter.onError(new Throwable("Set offline status rejected!"));
                                                 }
                                             }
 
@@ -176,21 +176,31 @@
 
                                             @Override
                                             public void onComplete() {
-
+                                                // The emitter is disposed once a response has been
+                                                // passed on. If it is not, the request ended
+                                                // without one, and the chain would never finish.
+                                                if (!emitter.isDisposed()) {
+                                                    emitter.onError(new Throwable("Set offline status returned no response!"));
+                                                }
                                             }
                                         });
 
                                     } else {
-                                        L.e(TAG, "Get warn text failure!");
                                         updateStatusResponse.setSuccess(false);
-                                        emitter.onError(new Throwable());
+                                        // The outer observer logs this message.
+                                        emitter.onError(new Throwable("Get warn text failure!"));
                                     }
                                 }
                             }).toObservable()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread());
                         }
-                    }).subscribeOn(Schedulers.io())
+                    })
+                    // Without a warning-text response there is nothing to map, so the empty
+                    // stream is turned into an error that the listener hears about.
+                    .switchIfEmpty(Observable.<Response<UpdateOffLineBean>>error(
+                            new Throwable("Get warn text returned no response!")))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
                         @Override
@@ -218,12 +228,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Covers both failure routes: a failed warning-text fetch and a failed
-                            // or rejected set-status call.
+                            // Covers every failure route: a warning-text fetch or a set-status
+                            // call that failed, was rejected or ended without a response. This is
+                            // the one place where the cause is logged.
                             if (mDisposable != null && !mDisposable.isDisposed()) {
                                 mDisposable.dispose();
                                 mDisposable = null;
                             }
+
+                            L.e(TAG, "Enable offline notice failure: " + e);
 
                             if (updateOffLineStatusListener != null) {
                                 updateOffLineStatusListener.onUpdateFailure(!enable);
